The conversation screen sits inside a pull-to-refresh layout that is switched off when the view is created and never switched back on. Older messages therefore cannot be pulled in from the top, even though the host activity is already wired as the refresh listener. Pull-to-refresh should be offered only when it can load something: an existing thread, at the very top of the list, while older history may remain. When older messages arrive, the spinner should stop and the message the user was reading should stay in place. An empty answer should end further pulls.

Today onCreateView finds the SwipeRefreshLayout and calls setEnabled(false) with a comment saying the function is disabled when first created. Later, onActivityCreated registers the activity as its OnRefreshListener. Nothing in the fragment ever enables the layout again, and the layout is private, so the host cannot do it either. The refresh listener is wired up but can never fire. The fragment also has prependMessages, which inserts older messages at the top, so the loading half of the feature probably exists. Only the trigger and the finishing touches are missing.

The trigger cannot simply be left enabled all the time. SwipeRefreshLayout intercepts a downward pull whenever its child cannot scroll up. That means enabling it is only harmful in conversations that have no history to fetch. A compose screen (activity.composeAction) or a conversation without a threadId has nothing older to load. bindConversationInfo already treats the empty threadId case as a new message, so the fragment has the information it needs. Once a pull has come back empty, there is also nothing more to fetch, and continuing to offer the gesture would only show a spinner that leads nowhere.

I want one private method that decides availability and is called wherever any of its inputs can change. It returns early when the views or the activity are not set yet. The scroll listener is attached in onCreateView, before activity is cast in onActivityCreated, so that guard is real rather than defensive noise. It also returns early while the layout is refreshing, because disabling it mid-load would hide the spinner the user just asked for. Otherwise it enables the layout exactly when the conversation is an existing thread, older messages may remain, and messageList.canScrollVertically(-1) is false.

The inputs change at four points. The first is scrolling, which the existing OnScrollListener can report through onScrolled next to its onScrollStateChanged. The second is the initial scroll to the bottom posted at the end of onActivityCreated. The third is a rebind through bindConversationInfo, which the activity calls again once the conversation's state changes, for example when a new message becomes a thread. The fourth is the arrival of older messages in prependMessages. For the posted initial scroll and for prependMessages, the list has not laid itself out yet when my code runs, so canScrollVertically would answer from stale children. In those two places I post the check through the existing handler instead of calling it directly. I keep that posted work in a Runnable field, matching how hideKeyboardTask is held.

I considered exposing a setter so the activity could switch refresh on and off itself. I rejected it. The activity would have to duplicate the top-of-list test, and a setter would be a second source of truth racing against the scroll listener. Deciding inside the fragment also keeps every current caller compiling and behaving as before. The activity keeps calling prependMessages(list), bindConversationInfo() and the scroll helpers exactly as it does now.

prependMessages needs two additions. The first is ending the load. If the layout is refreshing when messages arrive, this call is the answer to a pull. I stop the spinner with setRefreshing(false), and if the list is empty I clear hasOlderMessages so the gesture is not offered again. I tie exhaustion to the refreshing state on purpose. An empty prependMessages call made for some other reason while no pull is in flight should not end history for the conversation.

The second addition is keeping the reader's place. The method inserts each message at position 0 with its own notifyItemInserted(0). Because the feature only fires at the very top, the first visible row is usually position 0 at that moment. Inserting above it tends to leave the list anchored at the top, which pushes the row the user was reading down under the freshly loaded history. It would also leave the list still at the top, ready for another accidental pull. Before inserting, I record findFirstVisibleItemPosition and that row's top relative to the list's top padding. After the loop, I call scrollToPositionWithOffset with the position shifted by messages.size() and the same offset. Every new row lands before the anchor, so the shift is exactly the count, however the reversed insertion orders them among themselves.

Take a thread showing 30 messages, scrolled to the top so the first visible position is 0 with offset 0, and a pull that returns 20 older messages. Today, even if the layout were enabled, the rows would be inserted at 0 one by one, the list would likely still show position 0 (one of the new rows), and the spinner would keep spinning because nothing ever calls setRefreshing(false). With the new lines, the spinner stops and the anchor is 0 with offset 0. The list then scrolls to position 20 with offset 0, so the message that was on top is still on top, and the 20 older ones sit above it for the user to scroll into. After that layout, canScrollVertically(-1) is true, so the posted check disables the layout until the user scrolls back to the top.

In a second case, the same pull returns an empty list. Today the loop simply does nothing. With the new lines, answeredRefresh is true, so the spinner stops and hasOlderMessages becomes false. The availability check then disables the layout even though the list is at the top, and no later scroll re-enables it, because the check requires hasOlderMessages.

A few edge cases need care. An existing thread whose messages have not loaded yet has an empty list, and canScrollVertically(-1) is false on an empty list. The check therefore offers pull-to-refresh, which is reasonable because there may be history to fetch. The anchor lookup is skipped when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, and the offset defaults to 0 if no view is bound at that position. The layout manager is the anonymous LinearLayoutManager subclass, so an instanceof check covers it while keeping the code honest if that ever changes. The overscroll logic in scrollVerticallyBy only reacts to positive remainders at the bottom, and scrollToPositionWithOffset does not go through scrollVerticallyBy. Scrolled-up mode and hideKeyboardTask are therefore untouched.

One gap remains that I cannot close from inside the fragment. If the activity's history load fails and never calls prependMessages, the spinner stays up. The activity's onRefresh path probably ends in prependMessages on success, but its failure path still has to be checked. Reporting an empty list on failure would wrongly mark history as exhausted, so that path should not be bent to fit.

Several comments need mending. The file header describes the fragment as sitting inside a SwipeRefreshLayout but says nothing of when refresh is offered. The "disable this function when first created" note in onCreateView is still true but now needs to say what enables it later. The prependMessages javadoc should describe the kept position, the stopped spinner and the meaning of an empty answer. The bindConversationInfo javadoc should mention that a rebind also re-evaluates refresh. Its existing warning that it uses toolbar and activity unchecked still holds, and the new call it makes is itself guarded.

Tests should pin down the following. Refresh stays disabled for a compose action and for an empty threadId, at any scroll position. It is enabled for a thread at the top and disabled once the list is scrolled away. A prepend of 20 messages while showing position 0 leaves the previously first message at position 20 at the same offset and stops the spinner. An empty prepend during a refresh disables refresh for good, while an empty prepend outside a refresh leaves it available.

@@ -5,7 +5,9 @@
  * onCreateView finds the views and tracks scroll state, and onActivityCreated builds the adapter
  * from the host's messages and installs the layout manager, touch listener and toolbar content.
  * The layout manager and touch listener share scrollState and scrolledUp, so a release after an
- * overscroll is reported later by hideKeyboardTask.
+ * overscroll is reported later by hideKeyboardTask. Pull-to-refresh, which asks the host for older
+ * messages, is offered only for an existing thread whose history may not be exhausted, and only
+ * while the list shows its first item; prependMessages ends the load and keeps the reader's place.
  */
 package com.pelmezo.android.fullcloud.fragment;
 
@@ -58,6 +60,22 @@
 
   private Handler handler;
   private SwipeRefreshLayout refreshLayout;
+  /**
+   * Whether older messages may still exist; cleared when a pull-to-refresh is answered with no
+   * messages, so the gesture is not offered again for this conversation.
+   */
+  private boolean hasOlderMessages = true;
+
+  /**
+   * Re-checks refresh availability after the list has laid out, for places where the list has
+   * not yet moved when the check would otherwise run.
+   */
+  private Runnable refreshAvailabilityTask = new Runnable() {
+    @Override
+    public void run() {
+      updateRefreshAvailability();
+    }
+  };
 
   /**
    * Latest state from the scroll listener; leftover scroll counts as overscroll only while this
@@ -118,10 +136,19 @@
         scrollState = newState;
         super.onScrollStateChanged(recyclerView, newState);
       }
+
+      @Override
+      public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // reaching or leaving the first item decides whether pull-to-refresh is offered
+        updateRefreshAvailability();
+      }
     });
     // refresh
     refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.list_swipe_refresh);
-    refreshLayout.setEnabled(false);  // disable this function when first created
+    // disable this function when first created; updateRefreshAvailability enables it once the
+    // conversation is known to have history and the list shows its first item
+    refreshLayout.setEnabled(false);
     return rootView;
   }
 
@@ -215,6 +242,8 @@
         // Posted, so it runs after onActivityCreated returns; it jumps without animation to the
         // last item and does nothing on an empty list.
         scrollToBottom(false);
+        // decide on pull-to-refresh once the jump to the bottom has been laid out
+        handler.post(refreshAvailabilityTask);
       }
     });
 
@@ -239,6 +268,9 @@
   /**
    * Prepend a list of messages to the current adapter.
    * Each message is inserted at the top, so the last one of the list ends up first.
+   * The message shown first on screen stays at the same place, so loading older history does not
+   * move what the user is reading. When the call answers a pull-to-refresh, the spinner stops,
+   * and an empty list means there is no older history, so pull-to-refresh is not offered again.
    *
    * @param messages the messages to insert
    */
@@ -248,12 +280,43 @@
     if (messageAdapter == null || messageList == null) {
       return;
     }
+    // refreshLayout is found in onCreateView together with messageList, so it is set here.
+    final boolean answeredRefresh = refreshLayout.isRefreshing();
+    refreshLayout.setRefreshing(false);
+    if (messages.isEmpty()) {
+      if (answeredRefresh) {
+        hasOlderMessages = false;
+      }
+      updateRefreshAvailability();
+      return;
+    }
+    // Remember the first visible message and how far its top sits below the list's padding, so it
+    // can be put back at the same place once the new rows are above it.
+    LinearLayoutManager layoutManager = null;
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset = 0;
+    if (messageList.getLayoutManager() instanceof LinearLayoutManager) {
+      layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+      anchorPosition = layoutManager.findFirstVisibleItemPosition();
+      if (anchorPosition != RecyclerView.NO_POSITION) {
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView != null) {
+          anchorOffset = anchorView.getTop() - messageList.getPaddingTop();
+        }
+      }
+    }
     // Writes straight into the adapter's items list and announces each item with its own
     // notifyItemInserted(0), so three messages give three insertions at position 0.
     for (Message message : messages) {
       messageAdapter.items.add(0, message);
       messageAdapter.notifyItemInserted(0);
     }
+    // Every new row lands before the anchor, so it moves down by exactly the number inserted.
+    if (layoutManager != null && anchorPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(anchorPosition + messages.size(), anchorOffset);
+    }
+    // The new rows are not laid out yet, so whether the first item shows is checked afterwards.
+    handler.post(refreshAvailabilityTask);
   }
 
   /**
@@ -281,7 +344,8 @@
   /**
    * Fills the toolbar's meta-info line and its click behaviour from the host's state; it uses
    * toolbar and activity unchecked, so it needs onActivityCreated to have run, and it can be
-   * called again to rebind.
+   * called again to rebind. It also re-decides whether pull-to-refresh is offered, since that
+   * rests on the same composeAction and threadId state.
    */
   public void bindConversationInfo() {
     TextView info = (TextView) toolbar.findViewById(R.id.conversation_meta_info);
@@ -321,6 +385,26 @@
       }
       detailLayout.setOnClickListener(null);
     }
+    // a rebind can turn a new message into an existing thread, which has history to pull
+    updateRefreshAvailability();
+  }
+
+  /**
+   * Offers pull-to-refresh only when it can load something: the conversation is an existing
+   * thread, older messages may remain, and the list shows its first item. A running refresh is
+   * left alone so its spinner stays visible until prependMessages ends it.
+   */
+  private void updateRefreshAvailability() {
+    if (refreshLayout == null || messageList == null || activity == null) {
+      return;
+    }
+    if (refreshLayout.isRefreshing()) {
+      return;
+    }
+    final boolean canLoadHistory = !activity.composeAction
+        && !TextUtils.isEmpty(activity.threadId) && hasOlderMessages;
+    final boolean atTop = !messageList.canScrollVertically(-1);
+    refreshLayout.setEnabled(canLoadHistory && atTop);
   }
 
   /**
